Handler ids in the channel registry come from one counter that is never checked. After about two billion registrations over an instance's life, the counter wraps: registrations get negative ids, then 0, and then ids that may still belong to live handlers. Unregistering one of those could remove the wrong handler. Separately, removing the last handler from a channel leaves an empty map in the registry forever, so short-lived channels pile up.

Ids should stay positive and never match a handler that is still registered. A channel should leave the registry once its last handler is gone.

Today `registerChannelHandler` takes its id straight from `getHandlerCounter().incrementAndGet()` and files the handler under that id in the channel's inner map. The field comment promises that ids are unique per instance and start at 1. That is only true while the `AtomicInteger` has not passed `Integer.MAX_VALUE`. `incrementAndGet` wraps silently. After 2147483647 the next call returns -2147483648, and later calls climb back through 0 to 1, 2, and so on.

Nothing stops those ids from matching handlers that are still registered. A long-running endpoint that registers and unregisters handlers all the time, for example one per request, can reach that point. It would then file a new handler under an id that a live handler on the same channel already holds. `put` replaces the old handler without any warning, and the old caller's later `unregisterChannelHandler` call removes the new handler instead of its own. On a different channel the duplicate id is less harmful, but it still breaks the promise that ids are unique per instance.

The second weakness is stated in the existing comment on `unregisterChannelHandler`. The `computeIfPresent` lambda always returns the map, so a channel whose last handler is removed stays in `handlers` with an empty inner map. For endpoints that open channels per session or per topic, the outer `ConcurrentHashMap` only grows.

For the ids, I want a small private helper that hands out the next id. It still uses `getHandlerCounter()`, so subclasses that use the protected getter see the same counter as before. When `incrementAndGet` returns a value at or below 0, the helper resets the counter to 0 with `compareAndSet` and tries again, so the next candidate is 1. That keeps ids positive and keeps the "first id is 1" behaviour after a wrap. Each positive candidate is then checked against every channel's inner map, and any id still in use is skipped.

Another fix the code seems to invite is switching the counter to an `AtomicLong`. That is not possible without breaking the interface, because `registerChannelHandler` returns `int` and is an override. The wrap has to be handled within the int range.

The in-use check is a loop over `this.handlers.values()` that calls `containsKey` on each inner map. The cost is one hash lookup per channel per registration, which is cheap for the channel counts these endpoints are likely to hold. I could skip the check until the counter has wrapped once. That would add a flag and a second path for little gain, and the plain check also protects against a subclass that has moved the counter itself. Both register and unregister are `synchronized`, and the helper is only called from inside `registerChannelHandler`. The scan therefore reads the plain `HashMap` inner maps under the same lock that guards their writes.

There is a theoretical edge where every positive id is taken. The helper would then loop forever, so I count the positive candidates it tries. After `Integer.MAX_VALUE` of them it throws an `IllegalStateException` rather than spinning. In practice that state cannot occur, since it would need two billion live handlers, but a bounded loop is easier to trust than an unbounded one.

Here is an example. Suppose the counter currently holds 2147483647 and handler id 1 on channel A is still registered. Today the next `registerChannelHandler` on channel B returns -2147483648. With the change, `incrementAndGet` yields that negative value, the counter is reset to 0, the next candidate is 1, and 1 is found in A's map and skipped. The call returns 2, and the counter holds 2. The normal case does not change: on a fresh instance the first call on A still returns 1 and the following call on B still returns 2, so the example in the register comment stays true.

For the empty channels, the `computeIfPresent` lambda returns null once `handlers.isEmpty()` after the removal. `ConcurrentHashMap` then drops the entry. For example, registering on A returns 1, and `unregisterChannelHandler(A, 1)` today leaves A mapped to an empty map. With the change, A is no longer a key in `getHandlers()`. A later registration on A goes down the existing `handlers != null ? handlers : new HashMap<>()` path and creates a fresh map, so registration needs no change. An unknown channel or an unknown id on a known channel is still a no-op. Removing an absent id from a map that still has other handlers leaves the map non-empty, so the entry stays.

Callers can notice that change. After the last handler on a channel is unregistered, `getHandlers().get(channel)` returns null instead of an empty map. The code that dispatches incoming bytes probably reads `getHandlers()` from the connection side. It already has to cope with channels that never had a handler, which also return null, so it should handle this too. That still has to be checked when the change lands, and the task states the new behaviour so nobody is surprised.

The comments have to match the code. The file header says `unregisterChannelHandler` merely "removes that id again", and the comment inside that method says the entry stays even when empty. Both become false, as does the field comment's unqualified uniqueness claim. I am rewriting all three to describe the wrap handling and the cleanup. No new import is needed, because `Map`, `Consumer` and `IllegalStateException` are already available.

A test should pin down several things. Set the counter to `Integer.MAX_VALUE` through `getHandlerCounter()` in a test subclass, register once, and expect 1. Register again while 1 is still held and expect 2. Block id 1 on one channel and register on another channel, and expect the in-use id to be skipped there too. Unregister the only handler on a channel and assert that the channel key is gone. Unregister one of two handlers and assert that the key stays. Unregister an unknown id and assert that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shared base for network endpoints: holds the local identifier, a worker executor, the future
  * that marks the endpoint as ready, and a registry of byte-array handlers grouped by channel.
- * registerChannelHandler takes a fresh id from one counter and files the handler under its
- * channel, creating the channel's inner map on first use. unregisterChannelHandler removes that id
- * again. Both methods synchronize on the instance, and the inner maps are plain HashMaps written
- * inside them.
+ * registerChannelHandler takes a fresh positive id from one counter, skipping ids that are still in
+ * use once the counter has wrapped, and files the handler under its channel, creating the channel's
+ * inner map on first use. unregisterChannelHandler removes that id again and drops the channel once
+ * its map is empty. Both methods synchronize on the instance, and the inner maps are plain HashMaps
+ * written inside them.
  */
 package cz.bralera.common.providers.network.transport;
 
@@ -28,7 +29,8 @@
 
     /**
      * One counter for every channel, so ids are unique per instance rather than per channel, and
-     * the first id handed out is 1.
+     * the first id handed out is 1. Ids stay positive: when the counter runs past
+     * Integer.MAX_VALUE it starts again from 1 and skips ids that are still registered.
      */
     private final AtomicInteger handlerCounter = new AtomicInteger(0);
 
@@ -50,7 +52,7 @@
     @Override
     public synchronized int registerChannelHandler(@NotNull Identifier channel, @NotNull Consumer<byte[]> handler)
     {
-        int handlerId = getHandlerCounter().incrementAndGet();
+        int handlerId = nextHandlerId();
 
         // compute makes registration atomic per channel; for example, a first call on channel A
         // returns 1, then a call on channel B returns 2 and creates B's map.
@@ -66,14 +68,52 @@
     @Override
     public synchronized void unregisterChannelHandler(@NotNull Identifier channel, int handlerId)
     {
-        // An unknown channel or id is a no-op; the channel entry stays even when its map becomes
-        // empty, because the lambda always returns the map.
+        // An unknown channel or id is a no-op; once the last handler of a channel is removed the
+        // lambda returns null, so the channel entry is dropped instead of keeping an empty map.
         this.handlers.computeIfPresent(channel, (channelid, handlers) ->
         {
             handlers.remove(handlerId);
 
-            return handlers;
+            return handlers.isEmpty() ? null : handlers;
         });
+    }
+
+    /**
+     * Hands out the next handler id. Ids are positive; when the counter wraps past
+     * Integer.MAX_VALUE it restarts from 1, and ids still registered on any channel are skipped so
+     * a new handler never replaces a live one. Must be called while holding the instance lock.
+     */
+    private int nextHandlerId()
+    {
+        long attempts = 0;
+        while (attempts < Integer.MAX_VALUE)
+        {
+            int candidate = getHandlerCounter().incrementAndGet();
+            if (candidate <= 0)
+            {
+                // The counter ran past Integer.MAX_VALUE; start again from 1.
+                getHandlerCounter().compareAndSet(candidate, 0);
+                continue;
+            }
+            attempts++;
+            if (!isHandlerIdInUse(candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free handler id left");
+    }
+
+    private boolean isHandlerIdInUse(int handlerId)
+    {
+        for (Map<Integer, Consumer<byte[]>> channelHandlers : this.handlers.values())
+        {
+            if (channelHandlers.containsKey(handlerId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     ////////////////////////////////////DEFAULT-GETTER/SETTER/////////////////////////////////////////////////
